Polling started by a screen keeps running after that screen is stopped, so the task goes on waking up and possibly hitting the network for something nobody is looking at. Screens should be able to opt in to polling that pauses while they are stopped and picks up again, immediately, when they are started. Existing polling calls must behave as they do today.

Today reStartPolling hands the runnable and period straight to mPolling, and only cancelPolling or another reStartPolling ends it. onStart and onStop adjust sStartedCount and do nothing about polling, so a stopped screen keeps its timer. The only defence is for the task to ask isBackground() itself, which OBDV5Activity and QiweishiMainActivity do somewhere, probably inside such tasks. That check also answers a different question: it covers all screens together, so a screen hidden behind another started one still counts as foreground and its task carries on.

Making every poll pause would be simpler, but it would change what current callers get, and some screen may rely on updates while stopped. I prefer a separate entry point, reStartPollingWhileStarted, with the same two parameters. Leaving it to each subclass to cancel and restart in its own lifecycle methods would repeat the same bookkeeping, and the base class already owns both the polling and the start/stop callbacks. Polling itself can stay as it is, since restart and cancel are enough.

The base class has to remember the task and its period, because cancelling the timer on stop must not lose what to resume. A non-null remembered task marks the current poll as pausable. Both reStartPolling and cancelPolling therefore clear it; otherwise an ordinary poll could be replaced by an old task on the next start, or a cancelled one could come back. I also need a per-screen started flag, since the static count cannot tell which screen is up. With it, a request made in onCreate, or while the screen is stopped, cancels the previous poll and waits for onStart.

Take a period of 11000 and a screen stopped for 60 seconds right after a run. With the present code the timer is untouched, so the task comes due about five more times while hidden, at roughly 11, 22, 33, 44 and 55 seconds. With the opt-in method it runs zero times in that minute, then once at onStart, and every 11000 milliseconds after that. The same screen using reStartPolling still gets the five hidden runs, because onStop only cancels when a pausable task is remembered.

In onStart the count goes up before polling resumes, so a task that checks isBackground() on its first run sees the foreground state. The resumed run may come before a subclass finishes its own onStart work, so tasks should not depend on that. I still have to check that Polling accepts restart after cancel, which its use here suggests. Tests should pin down a request before start, a stop and start cycle, cancelPolling while stopped followed by a start that runs nothing, and a plain reStartPolling that replaces a pausable poll and survives onStop.

@@ -33,6 +33,11 @@
     protected LoadingDialog mLoadingDialog;
 
     private final Polling mPolling = new Polling();
+    /** 随界面暂停和恢复的轮询任务，null 表示当前没有这种轮询 */
+    private Runnable mPausableTask;
+    private long mPausablePeriod;
+    /** 本界面是否已 start */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +113,25 @@
 
     /** 取消之前的轮询，在主线程立即并每隔 period 毫秒执行 runnable */
     public void reStartPolling(Runnable runnable, long period) {
+        mPausableTask = null;
         mPolling.restart(runnable, period);
     }
 
+    /**
+     * 同 reStartPolling，但本界面 stop 后暂停，再次 start 时立即执行并继续；
+     * 界面未 start 时调用，则等到 start 才开始
+     */
+    public void reStartPollingWhileStarted(Runnable runnable, long period) {
+        mPolling.cancel();
+        mPausableTask = runnable;
+        mPausablePeriod = period;
+        if (mStarted) {
+            mPolling.restart(runnable, period);
+        }
+    }
+
     public void cancelPolling() {
+        mPausableTask = null;
         mPolling.cancel();
     }
 
@@ -127,12 +147,21 @@
     protected void onStart() {
         super.onStart();
         sStartedCount++;
+        mStarted = true;
+        if (mPausableTask != null) {
+            mPolling.restart(mPausableTask, mPausablePeriod);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         sStartedCount--;
+        mStarted = false;
+        // The task is kept, only the timer stops, so that the next onStart can resume it.
+        if (mPausableTask != null) {
+            mPolling.cancel();
+        }
     }
 
     @Override
